The mask's line layout always comes out nearly even. Each spacing is the fixed gap plus a random amount below 1, and after scaling to the mask that jitter almost disappears. There is no way to ask for perfectly even lines or for visibly irregular ones. I want the spacing irregularity to be adjustable, separately for horizontal and vertical lines, with sensible bounds. The default must give exactly today's layout. It should be readable back, and `init` should restore it. This lets drawings built on these lines range from strict grids to loose, hand-drawn-looking divisions.

Today `randomize` builds two running sums, `h_dist` and `v_dist`. Each step adds `gap + Math.random()`, so a step lies in [32, 33) because `gap` starts at `GAP`, which is 32. The sums are then scaled so the first line lands on `x` (or `y`) and the last on `x + w` (or `y + h`). Because only the ratios matter after scaling, the random part is tiny next to the gap. The comment above the method already says so: the lines are "nearly even". The ratio of random part to gap is hard-wired. `gap` has no setter, and even if it had one, the `Math.random()` term's range of 1 is fixed. So the caller cannot choose how irregular the division is.

The want is a spread setting: the upper bound of the random part of each step. Each step becomes `gap + spread * Math.random()`. With a spread of 1, that is exactly the expression used now. So the default layout is bit-for-bit the same distribution, and nothing that relies on the current look changes. A spread of 0 gives perfectly even lines. Larger values give visibly uneven ones.

I could instead expose a setter for `gap` and leave the random term alone. That is the lever the fields seem to suggest. But it works backwards: to get more irregularity you would have to shrink the gap toward 0. As the gap nears 0, the result degenerates into pure `Math.random()` steps, and you can never reach exactly even lines. Expressing the knob as the spread of the random part reads naturally: 0 means even, and bigger means rougher. The gap stays a positive constant, which also keeps the scaling safe.

Horizontal and vertical lines come from separate loops with separate counts (`h_max`, `v_max`), so they get separate spreads, `h_spread` and `v_spread`. There are two overloads. One takes a single value for both directions. The other takes a value for each. They mirror how `setVectorSize` takes `_hmax` and `_vmax`. Getters return each value so a caller can read the setting back.

Bounds need care because the spread feeds a division. The total `h_dist[h_max - 1]` is at least `gap` times `(h_max - 1)`. So as long as the gap stays positive and `h_max` is at least 2 (already a precondition noted on `setVectorSize`), a spread of 0 never makes the divisor 0. Negative spreads would make steps shorter than the gap and could in principle produce a non-increasing sequence, so they become 0. A NaN would poison every line position, and an infinite spread would make the total infinite and every scaled position after the first NaN. So the clamp helper uses `!(s > 0)` to turn negatives and NaN into 0, and it caps large values at a new `MAX_SPREAD`. I set that to `GAP * GAP`, which lets the random part reach 32 times the gap, far beyond anything that still looks like a division. It stays finite and keeps the `int` casts meaningful.

Should setting the spread re-lay the lines at once? The area setters (`setMask`, `moveMask`, `setRectArea`) do call `randomize`. But `setVectorSize`, the other setting that shapes the layout, does not. It takes effect at the next `randomize`. The spread is a layout parameter like the vector size, not an area change. Calling `randomize` from the setter would also reshuffle `h_list` and `v_list` as a side effect. So the spread setters only store the values, and the doc comment says they take effect at the next `randomize`, just as `setVectorSize` does.

`init` resets the area and calls `randomize`. A caller who changed the spread and then called `init` would otherwise keep a rough layout while everything else returned to defaults. So `init` restores both spreads to the default before its `randomize` call. I also extend its doc comment to say so. Declaring the default as a named constant `SPREAD` next to `GAP` keeps the field initialisers and `init` in agreement.

Here is an example matching the one in the current `randomize` comment: `h_max` 3, `w` 100, `x` 0. With the default spread, the random parts are each below 1. If both are 0.5, the sums are 0, 32.5 and 65, which scale to 0, 50 and 100, as today. With a spread of 0, the sums are exactly 0, 32 and 64, which also give 0, 50 and 100. With a spread of 32, the random parts are below 32. If they happen to be 30 and 2, the sums are 0, 62 and 96. The middle line then lands at (int)(100 * 62 / 96), which is 64 rather than near 50.

Here is a second case that shows spread 0 is truly even: `h_max` 4, `w` 100, `x` 0. The sums are 0, 32, 64 and 96, which give 0, 33, 66 and 100. The casts truncate 33.33 and 66.67, so this equals (int)(100 * i / 3) for each i. It does not depend on the random source at all. That makes a good deterministic test.

The shuffle that fills `h_list` and `v_list` is untouched. It depends only on `h_max` and `v_max`, not on the positions. The border fix at the end of `randomize` is also untouched. So `getDXRnd`, `getDYRnd` and anything built on the slot mapping behave as before. Only the positions in `h_line` and `v_line` move. I update the comment above `randomize` so it no longer claims each spacing is "gap plus less than 1". It should say the random part is below the spread, which defaults to 1.

Other classes in the package probably reach the package-private fields directly, since most of this class is package-private. So I keep every existing field and name as it is and only add new ones. The new fields have defaults matching current behaviour, so a `DrawModifier` built with either constructor lays out lines exactly as before until someone changes the spread.

A test should pin down several things. Spread 0 gives the exact positions computed above, for several `w`, `x`, `h_max` combinations and for the vertical direction with `h` and `y`. The single-argument overload sets both directions. Negative values and NaN read back as 0, and values above `MAX_SPREAD` read back as `MAX_SPREAD`. `init` returns both getters to 1. With the default spread, every interior line stays within the band the old formula allows: the first line is at `x` and the last at `x + w`, and the positions are non-decreasing.

@@ -13,6 +13,8 @@
 class DrawModifier {
         final static int MAX = 32;
         final static double GAP = 32;
+        final static double SPREAD = 1;
+        final static double MAX_SPREAD = GAP * GAP;
         final static int LOOP_DEPTH = 32;
 
         DrawGrid grid = new DrawGrid(1, 1, 0, 0);
@@ -32,6 +34,8 @@
         double r = 0;
         int seed = 0;
         double gap = GAP;
+        double h_spread = SPREAD;
+        double v_spread = SPREAD;
         boolean fBack = false;
         boolean fFront = false;
         int repeat = 1;
@@ -63,13 +67,15 @@
 
         /**
          * Default area is 824 by 528 at (100, 100). Every level is set to 1 so getRepeat products
-         * start from 1.
+         * start from 1. Both line spreads return to their default before the lines are laid out.
          */
         public void init() {
                 w = 824;
                 h = 528;
                 x = 100;
                 y = 100;
+                h_spread = SPREAD;
+                v_spread = SPREAD;
                 randomize();
                 repeat = 1;
                 for (int i = 0; i < LOOP_DEPTH; i++) {
@@ -316,6 +322,37 @@
 
 
         /**
+         * Sets how uneven the line spacing is, in both directions. Each spacing becomes gap plus a
+         * random part below s, so 0 gives evenly spaced lines and the default of 1 gives nearly
+         * even ones. Values below 0 (and NaN) become 0, and values above MAX_SPREAD are capped.
+         * Like setVectorSize, this takes effect at the next randomize.
+         */
+        public void setSpread(double s) {
+                setSpread(s, s);
+        }
+
+        /**
+         * Same as setSpread(double), with separate values for horizontal and vertical lines.
+         */
+        public void setSpread(double _hs, double _vs) {
+                h_spread = clampSpread(_hs);
+                v_spread = clampSpread(_vs);
+        }
+
+        /**
+         * Keeps the spread finite and not negative, so the scaled line positions stay valid.
+         */
+        double clampSpread(double s) {
+                if (! (s > 0)) {
+                        return 0;
+                }
+                if (s > MAX_SPREAD) {
+                        return MAX_SPREAD;
+                }
+                return s;
+        }
+
+        /**
          * Capped at MAX because the line arrays have fixed length MAX. randomize needs both sizes
          * to be at least 2.
          */
@@ -333,9 +370,9 @@
         }
 
         /**
-         * Each spacing is gap plus less than 1, so the lines are nearly even. They are then scaled
-         * so the first sits at x and the last at x + w. For example h_max 3, w 100, x 0: about 0,
-         * 32.5, 65 become 0, 50, 100.
+         * Each spacing is gap plus a random part below the spread (1 by default, so the lines are
+         * nearly even; 0 makes them exactly even). They are then scaled so the first sits at x and
+         * the last at x + w. For example h_max 3, w 100, x 0: about 0, 32.5, 65 become 0, 50, 100.
          */
         public void randomize() {
                 double[] h_dist = new double[MAX];
@@ -348,10 +385,10 @@
                 h_dist[0] = 0.0;
                 // incremental vector
                 for (int i = 1; i < h_max; i++) {
-                        h_dist[i] = h_dist[i - 1] + gap + Math.random();
+                        h_dist[i] = h_dist[i - 1] + gap + h_spread * Math.random();
                 }
                 for (int i = 1; i < v_max; i++) {
-                        v_dist[i] = v_dist[i - 1] + gap + Math.random();
+                        v_dist[i] = v_dist[i - 1] + gap + v_spread * Math.random();
                 }
                 // scale vector
                 double h_total = h_dist[h_max - 1];
@@ -428,6 +465,14 @@
                 return h_max;
         }
 
+        public double getHSpread() {
+                return h_spread;
+        }
+
+        public double getVSpread() {
+                return v_spread;
+        }
+
         int getYNum() {
                 return v_max;
         }
